The write helpers in the database wrapper throw away what SQLite reports. Insert ignores the new row id, and SQLite returns -1 on failure instead of throwing, so a failed insert goes unnoticed. Update and Delete also drop the number of rows they touched, so a caller cannot tell whether a row matched. Clearing a whole table reports nothing either. Callers such as the notebook controller need a way to learn, after Insert, Update or Delete, the new row id and how many rows changed. Existing call sites must keep working unchanged.

Insert, Update and Delete all follow the same pattern in DbQuery. Each opens the database, makes one call on the SQLiteDatabase, closes the helper and returns `this` so calls can be chained. The call's return value goes nowhere. For insert that value is the new row id, or -1 when the insert fails, because SQLiteDatabase.insert catches the constraint error and returns -1 rather than throwing. For update and delete it is the number of rows affected. The comment above the insert call already admits that a failed insert is never reported, so the gap is acknowledged in the code itself.

This matters to the callers I know of. The notebook controller inserts into `not_defteri`, then updates or deletes by `_id`. The barcode controller updates the `user` row with `_id = 1`. The session controller deletes with a caller-supplied where clause. None of them can tell a successful write from one that matched nothing or failed. An insert that creates row 7 and one that returns -1 look the same to the caller, because both return the same DbQuery instance.

The obvious fix would be to make Insert return a long and Update and Delete return an int. That breaks the fluent `return this` contract, which any caller may rely on, so a return type change is out. Extra overloads that return the raw value would double the write API, and they would sit awkwardly next to the chaining style. I prefer to keep the last write's outcome on the instance and expose it through two getters. The result can then be read either right after the call or inline, as in `db.Insert(...).getLastInsertId()`. Existing call sites compile and behave as before.

Two fields hold the outcome. `lastInsertId` starts at -1 and `lastAffectedRows` starts at 0, so before any write the getters say "no insert, nothing changed". Insert stores the returned row id and sets the affected count to 1, or to 0 when the id is -1. That way the affected count means the same thing across all three operations. Update and Delete set `lastInsertId` back to -1 and store the row count SQLite returns. Every write therefore overwrites both fields, and a stale insert id can never be mistaken for the result of a later update.

I assign the fields after `close()`, from locals captured inside the open/close bracket. The visible structure of each method stays the same, and nothing extra runs while the helper is open. If `open()` or the SQLite call throws, the exception reaches the caller as it does today, and the fields keep their previous values. That is acceptable, because the caller gets an exception rather than a misleading result.

Delete with only a table name needs care. It currently passes a null where clause to DeleteRun. SQLiteDatabase.delete documents that it returns the affected count only when a where clause is given and returns 0 otherwise, and it advises passing "1" to remove all rows and still get a count. Left as it is, clearing a table with three rows would report 0 affected rows, which is wrong for the new feature. I change that overload to pass "1" with null arguments. The set of rows deleted stays the same, since `WHERE 1` matches every row just as no WHERE does, and now the count is real. The comment on that line currently says null where and args delete every row, and that would be false afterwards, so I rewrite it to explain why "1" is used.

Examples under the present lines and the new ones. Take `Insert("not_defteri", values)` where SQLite assigns row id 7. Today the 7 is discarded. Afterwards `getLastInsertId()` returns 7 and `getLastAffectedRows()` returns 1. Take a failing insert, for example a NOT NULL violation. Today nothing is reported. Afterwards the id is -1 and the count is 0. Take `Delete("not_defteri", "_id = ?", new String[]{"42"})` when no row 42 exists. Today it is indistinguishable from a successful delete. Afterwards the count is 0, and for an existing row it is 1, with the id at -1 in both cases. Take `Delete("kontrol")` on a table with 3 rows. Today delete returns 0 internally. With "1" as the where clause it returns 3, and that is what the getter reports.

Count, Select, MANUEL_QUERY and SqlAramaSelect are reads, and I do not touch them. The fields describe only the last Insert, Update or Delete. The getter javadoc says so, so nobody expects a Count to clear them. Read code run between a write and the getter call therefore leaves the result intact.

I also update the class javadoc. It currently describes only which methods open and close the database themselves. It should now say that Insert, Update and Delete keep their outcome for the getters, so someone reading the top of the class finds the feature without scanning every method.

The insert comment changes as well. It currently says the row id is ignored and failures are never reported, and both statements become false. The new comment says the id, or -1, is kept so the caller can check it, and it names the getter. The Turkish trailing comments on the insert and update calls stay where they are, matching the file's style.

One limitation needs stating honestly. A single DbQuery is probably shared application-wide, since the bootstrap class creates one from the application context, and tasks such as the post and survey tasks likely run off the main thread. Two threads writing through the same instance could each overwrite the other's result between the write and the read. The values are meant to be read on the same thread right after the write, ideally chained off the call. I note this in the getter docs rather than adding synchronisation, which would be a separate change to the class's concurrency model.

I choose getter names in the common Java form, `getLastInsertId` and `getLastAffectedRows`. The file already mixes capitalised operation names with lowercase `open` and `close`. Getters that read like plain properties make it clear they run no query. They go at the end of the class, after the raw query helpers, so the existing order of members stays as it is.

A test should pin down several cases. An insert into a table with an autoincrement `_id` returns a positive id and a count of 1. An insert that breaks a NOT NULL constraint gives -1 and 0. An update by an existing `_id` gives a count of 1 and resets the id to -1. A delete by a missing id gives 0. `Delete(table)` on a table holding N rows gives a count of N and leaves the table empty. A fresh DbQuery reports -1 and 0 before any write. The existing test that runs `MANUEL_QUERY` with `LIMIT 0` is unaffected, because reads never touch the fields.

No caller has to change, and nothing stored on disk or sent to a server changes. The only behaviour a caller could notice is the new getters and the fact that clearing a whole table now reports the real number of deleted rows.

@@ -10,11 +10,20 @@
  * Wraps DbCrud. Insert, Update, Delete and Count open and close the database themselves; Select,
  * MANUEL_QUERY and SqlAramaSelect do not, so the caller must call open() first and close()
  * afterwards.
+ *
+ * Insert, Update and Delete keep the outcome of the last write on the instance: the new row id
+ * through getLastInsertId() and the number of changed rows through getLastAffectedRows(). Both
+ * can be read right after the call, or chained off it since the write methods return this.
  */
 public class DbQuery {
 
     private SQLiteDatabase database;
     private DbCrud dbHelper;
+
+    // Outcome of the last Insert, Update or Delete. -1 means no row id (no insert yet, a failed
+    // insert, or the last write was an Update or Delete).
+    private long lastInsertId = -1;
+    private int lastAffectedRows = 0;
 
 
     public DbQuery(Context context) {
@@ -102,10 +111,12 @@
      */
     public DbQuery Insert(String TableName, ContentValues Values) {
         open();
-            // The returned row id is ignored, and insert returns -1 on failure instead of
-            // throwing, so a failed insert is never reported.
-            database.insert(TableName, null, Values);   // Insert calismasi yapar
+            // insert returns the new row id, or -1 on failure instead of throwing; the value is
+            // kept so the caller can check it through getLastInsertId().
+            long rowId = database.insert(TableName, null, Values);   // Insert calismasi yapar
         close();
+        lastInsertId = rowId;
+        lastAffectedRows = (rowId == -1) ? 0 : 1;
         return this;
     }
 
@@ -115,14 +126,17 @@
      */
     public DbQuery Update(String TableName, ContentValues values, String Where,String[] WhereArg) {
         open();
-            database.update(TableName, values, Where, WhereArg);    // Update calismasi yapar
+            int rows = database.update(TableName, values, Where, WhereArg);    // Update calismasi yapar
         close();
+        lastInsertId = -1;
+        lastAffectedRows = rows;
         return this;
     }
 
     public DbQuery Delete(String TableName){
-        // Null where and args delete every row in the table.
-        DeleteRun(TableName,null,null);
+        // A where of "1" deletes every row in the table, like a null where, but unlike null it
+        // makes SQLite report how many rows were removed.
+        DeleteRun(TableName,"1",null);
         return this;
     }
 
@@ -133,8 +147,10 @@
 
     private void DeleteRun(String TableName,String Where,String[] WhereArg){
         open();
-            database.delete(TableName, Where, WhereArg);
+            int rows = database.delete(TableName, Where, WhereArg);
         close();
+        lastInsertId = -1;
+        lastAffectedRows = rows;
     }
 
 
@@ -150,4 +166,30 @@
     }
 
 
+
+    /*
+     * Son Yazma Sonucu;
+     * Insert, Update ve Delete sonrasında okunur. Count, Select ve diğer okuma fonksiyonları
+     * bu değerleri değiştirmez.
+     */
+
+    /**
+     * Row id created by the last Insert. It is -1 when that insert failed, when no write has run
+     * yet, or when the last write was an Update or Delete. The value belongs to this instance, so
+     * read it on the same thread right after the write.
+     */
+    public long getLastInsertId() {
+        return lastInsertId;
+    }
+
+    /**
+     * Number of rows changed by the last Insert, Update or Delete: 1 or 0 for Insert, the count
+     * reported by SQLite for Update and Delete, and 0 before any write. Delete(TableName) also
+     * reports the real number of rows it removed.
+     */
+    public int getLastAffectedRows() {
+        return lastAffectedRows;
+    }
+
+
 }
